The reading-screen tests can press and read the wrong page image, and they can press the wrong spot on it. The long-press tests and the start-up wait look the page image up by id on the whole activity. With a pager, that can return a neighbouring page that happens to be laid out instead of the one on screen. The press position also assumes the image fills the view's width from its top-left corner, ignoring padding and any centring. The tests should always act on the page the pager reports as current and hit the intended image pixel. A press that would fall outside the page must fail loudly rather than pass vacuously.

The long-press tests rest on two helpers. One finds the page image and the other turns a point in bitmap pixels into a window point. Today both long-press tests get the image with view(R.id.QuranPage_QuranView), which is activity.findViewById. The open() helper waits on that same lookup. The pager is a RecyclerView, and every page item inflates the same layout, so every laid-out item holds a view with that id. findViewById returns the first one in traversal order. That is whichever child the RecyclerView holds first, not necessarily the page at getCurrentPosition(). When only one page is attached the two coincide. Once a neighbour is attached, through prefetch, extra layout space or a scroll that has not detached it yet, the tests could wait for, press on and read pixels from a page the user does not see.

The landscape test already does this correctly. It asks list.findViewHolderForAdapterPosition(list.getCurrentPosition()) for the holder and searches only inside its itemView. That is the approach I want everywhere. It ties the lookup to the position the pager itself reports, and that position is the one the tests assert against and save under CurrentPage. I will put it in one small helper that returns the current item view, or null while that position is not laid out. A second helper checks whether that item's image already holds a BitmapDrawable. A third returns the current item's image and asserts with a message naming the position when nothing is laid out there. That gives a clear failure instead of a NullPointerException deep in a gesture.

open() then waits on the loaded check instead of on the activity-wide lookup. This matters after freshProcess. The fling and seek-bar tests reopen the screen and expect position 608 or 610. Waiting on the shown page's bitmap means the wait really covers the page that is being restored, not page 2 or whatever neighbour comes first. The wait still allows 5000 ms, as before. The landscape test switches to the current-item helper with an explicit assertNotNull, and its behaviour stays the same apart from the clearer failure. The fling test gains one more check: after the fling to 608, the page at the new current position must be laid out and hold its bitmap. The old test only compared positions and the saved setting, so a pager that reported 608 without ever laying that page out would have passed.

The second weakness is in onScreen. It computes scale as page.getWidth() divided by the bitmap's width and adds imageX * scale and imageY * scale to the view's window origin. That is right only when the drawable fills the content area starting at the view's top-left corner. It ignores the ImageView's padding. It also ignores the translation that a centring scale type applies when the scaled image is shorter or narrower than the view, and it assumes the scale is set by width.

Here is an example. Suppose the view is 720 by 1000 px and shows a 1440 by 1600 bitmap with a centring fit. The image scales by 0.5 to 720 by 800 and is shifted down by 100 px. Image point (300, 485) then sits at origin + (150, 342.5) on screen. The current lines send the press to origin + (150, 242.5), which is a hundred pixels higher, in a different line of text or above the first one. Under the new lines the same point maps to origin + (150, 342.5). In the plain case the code already assumes, a 720 px wide view over a 1440 px bitmap with no offset and no padding, both versions give origin + (150, 242.5). So the fix changes nothing where the old assumption held.

The correct mapping is the one ImageView itself uses when drawing. The bitmap is drawn into the drawable's bounds. The image matrix then transforms those bounds into the content area, and the content area starts after paddingLeft and paddingTop. I therefore first convert bitmap pixels to bounds coordinates by scaling x by bounds width over bitmap width and y by bounds height over bitmap height. That step absorbs a density difference between the bitmap and the display. It also covers the fit-to-XY case, where ImageView stretches the bounds to the view and leaves the matrix as the identity. Then getImageMatrix().mapPoints applies the scale type's scaling and centring, and the padding and window origin are added last.

I considered reading the scale type and special-casing width fitting, height fitting and centring. That would duplicate ImageView's own layout rules in the test and drift when the layout changes. Going through the bounds and the matrix covers every scale type with the same few lines. It needs nothing beyond the Bitmap import already present and the Drawable and ImageView methods on objects the helper already holds.

onScreen also gains an assertion that the mapped point falls inside the view's window rectangle, with a message naming the image point. aLongPressWhereNoLineIsDoesNothing needs this. It asserts that no dialog opened and that Utility.selectedLines stays null. If the mapping sent the press off the page, the event would go to another view or nowhere, nothing would happen, and the test would pass without testing anything. Now a miss fails instead.

The pixel helper already reads page.getDrawable() afresh on each call, so it picks up a new bitmap if the highlight swaps the drawable. With the page now taken from the current item, the plain colour, the polled colour and the two comparison spots are all read from the image the long press was aimed at. The assertions in that test stay as they are: the dialog type, the selected sora and aya, two selected lines, the pressed spot and the aya's second line changing colour, and aya 1's spot staying plain. Only the view they look at becomes the right one.

A few edge cases remain. findViewHolderForAdapterPosition returns null while the adapter has pending updates or the position is off screen, which is why the loaded check treats null as not ready and keeps idling. getCurrentPosition is already called right after open() in the landscape test, so calling it inside the wait is probably safe. The bounds width and height are positive once the BitmapDrawable is set and laid out, and the wait guarantees that before any press.

Helpers outside the long-press path keep their behaviour. tapPage still sends its events to (360, 640), the screen centre, and swipe and seekTo are unchanged. The comment in onScreen about width-based scaling becomes false and gets replaced with one describing the bounds, matrix and padding steps. The comment in open() now says it waits for the shown page's bitmap.

Tests should now pin down three things. Long presses and pixel reads target the page at the pager's current position. An image point maps to the place ImageView actually draws it, including padding and centring. A press that misses the view fails with a message rather than silently proving nothing.

@@ -81,6 +81,9 @@
         swipe(100, 600, 10, 0);   // 500 px in 10 ms: far more than one page's worth
 
         assertEquals(608, list.getCurrentPosition());
+        // The page at the new position must be laid out and hold its own image, not only be
+        // reported as current.
+        assertTrue(AppHost.idleUntil(() -> pageLoaded(), 5000));
         // The new page is also saved under the CurrentPage setting, and the seek bar shows the
         // same position.
         assertEquals(608, setting("CurrentPage"));
@@ -136,7 +139,8 @@
 
     @Test
     public void aLongPressOnALineHighlightsItsAyaAndOpensTheServices() {
-        ImageView page = view(R.id.QuranPage_QuranView);
+        // The shown page's own image: a neighbouring page may be laid out too.
+        ImageView page = currentPage();
         // The colour of an unhighlighted spot on aya 1's line, kept for comparison later.
         int plain = pixel(page, 700, 485);          // aya 1's line, left as it is
 
@@ -159,7 +163,7 @@
 
     @Test
     public void aLongPressWhereNoLineIsDoesNothing() {
-        ImageView page = view(R.id.QuranPage_QuranView);
+        ImageView page = currentPage();
 
         longPress(page, 600, 300);                  // inside the page, above its first line
 
@@ -233,7 +237,9 @@
     public void inLandscapeAPageLoadsWithAnEmptySelection() {
         // In landscape the page scrolls inside its own ScrollView. It is moved down 100 px first
         // so that the reset can be seen.
-        View scroll = list.findViewHolderForAdapterPosition(list.getCurrentPosition()).itemView.findViewById(R.id.QuranPage_ScrollQuranView);
+        View item = currentItem();
+        assertNotNull("no page is laid out at position " + list.getCurrentPosition(), item);
+        View scroll = item.findViewById(R.id.QuranPage_ScrollQuranView);
         scroll.scrollTo(0, 100);
         ((QuranView) activity).onRequireHighlight(new ArrayList<>());   // an aya with no lines on the page
         // An empty highlight request must scroll the page back to the top.
@@ -244,11 +250,33 @@
     // --- the user's hands ---
 
     private void open() throws Exception {
-        // Waits up to 5 s for the page bitmap, because long presses and pixel reads need it.
+        // Waits up to 5 s for the shown page's bitmap, because long presses and pixel reads need
+        // it.
         activity = AppHost.launch();
         list = activity.findViewById(R.id.quran_list);
-        ImageView page = view(R.id.QuranPage_QuranView);
-        assertTrue(AppHost.idleUntil(() -> page.getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue(AppHost.idleUntil(() -> pageLoaded(), 5000));
+    }
+
+    /** The item view of the page the pager reports as current, or null while it is not laid out. */
+    private View currentItem() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getCurrentPosition());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the current page's own image view holds its bitmap yet. */
+    private boolean pageLoaded() {
+        View item = currentItem();
+        return item != null && ((ImageView) item.findViewById(R.id.QuranPage_QuranView)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The image view of the page the pager shows. Pages next to it may be laid out as well, and
+     * every page has a view with this id, so activity.findViewById could return a neighbour's.
+     */
+    private ImageView currentPage() {
+        View item = currentItem();
+        assertNotNull("no page is laid out at position " + list.getCurrentPosition(), item);
+        return (ImageView) item.findViewById(R.id.QuranPage_QuranView);
     }
 
     @SuppressWarnings("unchecked")
@@ -330,11 +358,24 @@
     private static float[] onScreen(ImageView page, int imageX, int imageY) {
         int[] origin = new int[2];
         page.getLocationInWindow(origin);
-        // The image is scaled to the view's width, so scale = view width / bitmap width. For
-        // example, a 720 px view over a 1440 px bitmap gives 0.5, so image point (300, 485) maps
-        // to origin + (150, 242.5).
-        float scale = page.getWidth() / (float) ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
-        return new float[]{origin[0] + imageX * scale, origin[1] + imageY * scale};
+        BitmapDrawable drawable = (BitmapDrawable) page.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        // Bitmap pixels first become the drawable's own coordinates, its bounds. These differ from
+        // the bitmap when the densities differ or when the scale type stretches the bounds to the
+        // view.
+        float[] at = {imageX * drawable.getBounds().width() / (float) bitmap.getWidth(), imageY * drawable.getBounds().height() / (float) bitmap.getHeight()};
+        // The image matrix then applies the scale type's scaling and centring, and the content
+        // area starts inside the view's padding. For example, a 720 x 1000 px view centring a
+        // 1440 x 1600 px bitmap at 0.5 shifts it 100 px down, so image point (300, 485) maps to
+        // origin + (150, 342.5).
+        page.getImageMatrix().mapPoints(at);
+        float x = origin[0] + page.getPaddingLeft() + at[0];
+        float y = origin[1] + page.getPaddingTop() + at[1];
+        // A point off the view would be dispatched to some other view, and a test expecting no
+        // reaction would then pass without ever touching the page.
+        assertTrue("(" + imageX + ", " + imageY + ") falls outside the page view",
+                x >= origin[0] && x < origin[0] + page.getWidth() && y >= origin[1] && y < origin[1] + page.getHeight());
+        return new float[]{x, y};
     }
 
     private static int pixel(ImageView page, int imageX, int imageY) {
